A screen that shows failures in its own way cannot stop the base handler's network error dialog without replacing the whole network error step, including its call to errorResult. Let a subclass turn just that dialog off, with existing screens behaving as before.

Today netWorkError decides on the dialog from the error info alone: if the trimmed text is not empty, Tool.showSimpleDialog is called on the top activity, and errorResult runs afterwards. A subclass has no say in this short of overriding netWorkError. That is clumsy, because the override then has to remember to call errorResult itself, and calling super brings the dialog back. Both StockBusinessSellSeatHandler and SellSeatHandler override this method, and the second calls super, so the method is a real extension point and its signature has to stay.

I add a public boolean method, isErrorDialogEnabled, that returns true by default, and check it in the condition in front of the dialog. Reusing isToastEnabled would be shorter, but a screen that already returns false there would suddenly lose its dialogs as well, so the two switches stay independent and the comment on the new method says so. Checking the switch inside netWorkError also keeps errorResult where it is, after the try block, so muting the dialog cannot skip the screen's own cleanup.

Take an event whose error info is "timeout". At present, if it reaches netWorkError, it opens a dialog with that text and then reaches errorResult. With the default it does exactly the same; with the switch returning false, no dialog opens and errorResult still runs. An error info of "   " opens no dialog either way. A null error info currently throws inside the try, gets logged, and goes on to errorResult. That remains so by default, but with the dialog off the text is never read, so there is nothing to throw or log.

The comment above the condition has to cover the new case, and the class comment should mention the switch so that subclass authors find it. A test should pin down that errorResult is called exactly once with the switch on and off, and that the dialog appears only when the switch is on and the text is not blank. A subclass that overrides netWorkError without calling super gains nothing from the switch.

@@ -3,8 +3,9 @@
  * obj is an INetworkEvent with return code 0 goes to hsHandleMessage, and anything else becomes
  * user feedback through nullMessage or error. error sorts failures by numeric error number into a
  * toast, a silent failure or a dialog, and in this class each failure path ends by calling
- * errorResult. The static isSuccess and getResultMessage helpers judge and describe an event
- * without a handler instance.
+ * errorResult. A subclass that presents network errors itself can turn the dialog off through
+ * isErrorDialogEnabled. The static isSuccess and getResultMessage helpers judge and describe an
+ * event without a handler instance.
  */
 package com.wellebex.winner.tools;
 
@@ -52,11 +53,20 @@
         return true;
     }
 
+    /**
+     * 网络错误时是否弹出错误信息对话框，与isToastEnabled互不影响；
+     * 返回false时不弹出对话框，errorResult仍会执行
+     */
+    public boolean isErrorDialogEnabled() {
+        return true;
+    }
+
     protected void netWorkError(INetworkEvent event) {
         try {
-            // A null error info throws here and is caught below, and an all-blank one shows no
-            // dialog; either way errorResult still runs.
-            if (event.getErrorInfo().trim().length() != 0)
+            // With the dialog turned off the error info is not read at all. Otherwise a null error
+            // info throws here and is caught below, and an all-blank one shows no dialog. In every
+            // case errorResult still runs.
+            if (isErrorDialogEnabled() && event.getErrorInfo().trim().length() != 0)
                 Tool.showSimpleDialog(HsActivityManager.getInstance().getTopActivity(), event.getErrorInfo());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
